Text settings restored through the GTS path accept any string at all. Once the incoming value is a String and differs from the current one, it goes straight to setValue and the caller is told Pass. Many of these settings, such as grid sizes, only make sense for a fixed set of values. A value from another device or an older backup can therefore be stored even though this device cannot apply it. Settings should be able to declare which strings they accept. A value outside that set should be reported as ignored, with a clear message, rather than written. Settings that declare nothing must behave exactly as they do now.

Today updateGtsItem casts the item's typed value to a String and compares it with getValue(context) using TextUtils.equals. If the two match, it reports GtsItemResult.Ignore with the message "same state = " plus the value and logs it. Otherwise it calls setValue(context, state) and reports GtsItemResult.Pass. The only gate before that is isValid, which checks nothing beyond the value being a String. Whether the content is something the setting can represent is never asked. A subclass that gets an unexpected string has two choices: throw from setValue, or quietly store something the rest of the app may not understand. If it stores the value quietly, the base then reports Pass, so the restore caller hears Pass for a value that was never meaningfully applied.

This gap belongs to the base class. The base class is the one place that decides between Ignore and Pass. A subclass cannot turn an unacceptable value into an Ignore result, because updateGtsItem is final and the callback is driven only from there. The fix therefore has to live here, and subclasses need a way to tell the base which values they accept.

I will add an overridable, non-abstract hook, getSupportedValues(Context), that returns a String array. By default it returns null, meaning "no restriction". I considered making it abstract, but every existing subclass would then have to implement it. Some subclasses are Kotlin classes that override getTitle, getExpression, getValue and setValue and nothing else. A default of null keeps them compiling and keeps their behaviour identical. The hook takes a Context because the accepted list for something like a grid may depend on device resources, the same way getValue and getExpression already receive one. I also considered widening isValid(Object), but it has no Context and is public API with its own meaning of "right type". Folding a device-dependent check into it would blur that.

In updateGtsItem the new check goes after the same-value check and before setValue. That order keeps the existing "same state" Ignore untouched for a value that already matches, and it guarantees setValue is never reached with a rejected value. When the value is rejected, the method builds a message of the form "unsupported state = X, supported = [..]" using Arrays.toString on the array it fetched. It then passes GtsItemResult.Ignore with the item's key to the callback when one is present, logs the message with Log.i under the existing TAG, and returns. This mirrors the existing Ignore branch line for line, so callers get the same kind of result they already handle, only for a new reason.

The membership test lives in a small private static helper that takes the already-fetched array and the state. Fetching the array once in updateGtsItem and passing it in means the log message and the decision use the same list. The helper compares with TextUtils.equals, which fits the file's existing comparison style and tolerates a null entry in a subclass's array without throwing. Keeping the helper private avoids adding a protected name that a Kotlin subclass might already use for something else.

One edge case is an empty array. I treat it as "nothing is accepted", so every incoming value is ignored. The other reading would be that a subclass which failed to build its list falls back to accepting anything, and that is the riskier failure for a restore. Null stays the single way to say "unrestricted", and the javadoc on the hook says so. Another edge case is a null state. It cannot reach this point through setGtsItem, because isValid rejects null first. Even if it did, with a declared list that has no null entry TextUtils.equals would simply not match and the value would be ignored rather than crash.

Here is an example. Suppose a subclass returns {"3x4", "4x4"}, the current value is "4x4" and the incoming value is "5x5". Today TextUtils.equals("4x4", "5x5") is false, so setValue(context, "5x5") runs and the callback gets Pass. With the new lines the same input yields Ignore with "unsupported state = 5x5, supported = [3x4, 4x4]", and setValue is not called. An incoming "3x4" behaves as before, with setValue and then Pass. An incoming "4x4" still gets the "same state = 4x4" Ignore. For any subclass that does not override the hook, every input produces exactly today's result.

Besides the hook, the helper, the check and the java.util.Arrays import, the header comment at the top of the file needs updating. It currently says updateGtsItem stores a differing string and reports Ignore or Pass. That stays true, but it should mention that values outside a declared supported set are ignored, so the summary does not mislead. The supplier side does not change. The title, subtitle and text item are built exactly as before.

A test should pin down four cases with a stub subclass that records setValue calls: the default null hook passes any differing value through to setValue with Pass; a declared list rejects an outside value with Ignore, the exact message text, and no setValue call; an empty array rejects everything; and the same-value Ignore still wins over the supported check when the incoming value equals the current one.

@@ -1,7 +1,9 @@
 /*
  * Base for text settings. The supplier shows a title with a subtitle that getExpression formats
  * from the current string, plus a text item tagged with getVersion(). updateGtsItem stores a
- * differing string through setValue and reports Ignore or Pass to an optional callback.
+ * differing string through setValue and reports Ignore or Pass to an optional callback. A
+ * subclass may declare the strings it accepts through getSupportedValues; a differing string
+ * outside that set is reported as Ignore and never reaches setValue.
  */
 package com.samsung.android.app.fentavex.gts.common;
 
@@ -14,6 +16,8 @@
 import com.samsung.android.gtscell.data.GtsItem;
 import com.samsung.android.gtscell.data.GtsItemSupplier;
 import com.samsung.android.gtscell.data.result.GtsItemResult;
+
+import java.util.Arrays;
 
 /**
  * create GtsItem from String Value
@@ -31,6 +35,18 @@
     public abstract String getValue(Context context);
 
     public abstract void setValue(Context context, String state);
+
+    /**
+     * Returns the strings this setting accepts through updateGtsItem, or null when any string
+     * is accepted. An empty array accepts nothing. Override this when the value must come from
+     * a fixed list so that a value the device cannot apply is ignored instead of stored.
+     *
+     * @param context context used to build the list
+     * @return accepted values, or null for no restriction
+     */
+    public String[] getSupportedValues(Context context) {
+        return null;
+    }
 
     @Override
     public final GtsItemSupplier getGtsItemSupplier(Context context) {
@@ -66,6 +82,16 @@
             return;
         }
 
+        String[] supported = getSupportedValues(context);
+        if (!isSupportedValue(supported, state)) {
+            String message = "unsupported state = " + state + ", supported = " + Arrays.toString(supported);
+            if (callback != null) {
+                callback.onResult(new GtsItemResult.Ignore(item.getKey(), message));
+            }
+            Log.i(TAG, message);
+            return;
+        }
+
         setValue(context, state);
 
         if (callback != null) {
@@ -77,4 +103,19 @@
     public boolean isValid(Object value) {
         return (value instanceof String);
     }
+
+    /**
+     * Checks state against the list from getSupportedValues. A null list accepts every state.
+     */
+    private static boolean isSupportedValue(String[] supported, String state) {
+        if (supported == null) {
+            return true;
+        }
+        for (String candidate : supported) {
+            if (TextUtils.equals(candidate, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
